The container and seal section of the loading screen is harder to follow than it needs to be. To add or delete a container row, a card searches for its own position in the layout and uses that position to find its order data, although the card is built from that same data. The code for adding and deleting rows is spread over two functions, and the submit step repeats its blank-row rule for the container and seal strings. Simplify this section so that each card works on its own rows and the rule exists once. What drivers see and what is submitted must stay the same.

The container handling on this screen takes a detour. `addWaybillLayout` receives `item`, and `item.containerList` is what it hands to `containerAdapter`. Yet when the driver taps `ivAddContainer`, the handler does not use `item`. It calls `getChildIndex(layout)`, which scans the parent's children until it meets the card's view, and then reads `mData` at that index to find a list the function already holds. The delete handler in `initContainerRv` makes the same trip, and that is the only reason the function takes a `layout` parameter.

The cause is that the link between a card and its data is expressed as a position instead of a reference. It works because, as the header comment says, a card's child index equals its `mData` index. That is a rule about two separate collections, and any later change that puts another view among the cards, or orders them differently, would break it silently: a tap on one card would change another order's rows. `getChildIndex` also returns -1 when the view has no parent, and indexing `mData` with -1 throws.

I want the handlers to work on the list itself. `initContainerRv` takes a `containerList` in place of the view, and `addWaybillLayout` passes `item.containerList`. With that, neither handler needs `mData` or the layout tree, `getChildIndex` loses its last job, and the imports of `View` and `ViewGroup` can go with it. I could instead keep the helper and wrap the lookup in one function that returns the entity for a card, which would shorten the call sites. It would keep the positional rule alive, though, and that rule is the real awkwardness here.

I also want the add handler to sit beside the delete handler. Today one is in `addWaybillLayout` and the other in `initContainerRv`, and both rest on the same condition: they change the list and then only call `notifyDataSetChanged`, so the adapter has to be working on that very list instance. The comment stating this stands next to the three `setNewInstance` calls, away from the delete handler. If `initContainerRv` assigns the list to the adapter and installs both handlers, the condition can be checked within one function, and the comment moves there with wording that speaks of `containerList`.

The move shifts the order of a few setup calls, so I check that this is harmless. The container adapter now receives its list before the photo setup runs and before the goods adapter receives its own list. These are three separate adapters on three separate lists, so nothing depends on their relative order. Within the container section, the adapter is still attached to the recycler view first and given its data afterwards, as it is now. The add listener is likewise installed before the card is handed to the driver.

The submit side has a smaller form of the same problem. `containerNoArrangement` builds two strings, one of container numbers and one of seal numbers, and filters the rows with an identical condition for each. The two strings have to stay aligned by position, so the two filters must always agree. If someone tightened the rule in one chain and forgot the other, the seals would slide against the containers. Filtering once into `filledRows` and joining that list twice makes the alignment a consequence of the structure.

Take the rows (A1, S1), (A2, "") and ("", ""). Under the present code the first filter keeps two rows and gives "A1,A2", and the second filter keeps the same two and gives "S1,*". With a single filter, `filledRows` holds those two rows and the joins give the same "A1,A2" and "S1,*". A lone row ("", "S9") yields "*" and "S9" either way, and a card with no filled rows yields two empty strings either way. The server therefore receives the same values as before.

For the handlers, take the second card. Today a tap on add finds index 1 and appends an empty `ContainerEntity` to `mData[1].containerList`. Afterwards the tap appends to the `containerList` captured when that card was built, which is the same object as long as the positional rule holds. Deleting position 0 removes the first row of that same list in both versions. The rows the driver sees and the rows that are submitted therefore match what they are today.

The header comment needs adjusting as well. It presents the equality of child index and `mData` index as something that matters, and after this change no handler relies on it. I would rather say that each card edits its own entity directly. Nothing changes for callers: the task list starts this screen with type 0 or 1, the security protocol screen starts it with type 0, and `start` is not involved.

A test should build two orders, add a row on the second card and confirm that only the second order's list grows, then delete a row there and confirm that the first order is untouched. A further case should submit a mix of full, half-filled and empty rows and compare both strings, including the "*" placeholders.

@@ -2,8 +2,8 @@
  * Lets a driver record loading (type 0) or unloading (any other type) for every order of one
  * waybill, then submits it all in one batch. `initView` requests the task info and the
  * backfill-limit LOV. The task-info observer builds one `TaskLoadUnloadDataEntity` per order in
- * `mData` and inflates a card for each into `mBind.layout` in the same order, so a card's child
- * index equals its `mData` index. Submitting runs validation, the location check and the
+ * `mData` and inflates a card for each into `mBind.layout` in the same order; each card edits its
+ * own entity directly. Submitting runs validation, the location check and the
  * face-config lookup, with optional face verification in between, before `load()` serializes
  * `mData` into JSON. A success result posts refresh events and closes the screen.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -338,21 +336,10 @@
         // 图片rv ...
         val imgAdapter = ImgSelectAdapter()
         initGoodsRv(wBind, goodsAdapter)
-        initContainerRv(wBind, containerAdapter, layout)
+        initContainerRv(wBind, containerAdapter, item.containerList)
         initImgRv(wBind, imgAdapter)
-        // The add and remove handlers below change `mData`'s lists and then only call
-        // `notifyDataSetChanged`. They therefore depend on each adapter working on the very list
-        // instance handed over here.
         goodsAdapter.setNewInstance(item.goodsList)
-        containerAdapter.setNewInstance(item.containerList)
         imgAdapter.setNewInstance(item.imgList)
-        // 添加集装箱
-        wBind.ivAddContainer.setOnClickListener {
-            // The card's position among `mBind.layout`'s children picks the matching `mData` entry
-            // and appends an empty container row to it.
-            mData[getChildIndex(layout)].containerList.add(ContainerEntity())
-            containerAdapter.notifyDataSetChanged()
-        }
         // 实际发车时间和实际到货时间
         wBind.includeTime.root.setOnClickListener {
             val today = java.util.Calendar.getInstance()
@@ -396,7 +383,7 @@
     private fun initContainerRv(
         wBind: AdapterTaskLoadBinding,
         containerAdapter: BaseItemAdapter<ContainerEntity, AdapterContainerBinding>,
-        layout: View,
+        containerList: ArrayList<ContainerEntity>,
     ) {
         wBind.containerRecyclerView.apply {
             layoutManager =
@@ -410,8 +397,17 @@
             containerAdapter.addChildClickViewIds(R.id.iv_minus)
             divider { setDrawable(R.drawable.inset_recyclerview_divider) }
             adapter = containerAdapter
+            // The add and remove handlers change `containerList` and then only call
+            // `notifyDataSetChanged`. They therefore depend on the adapter working on this very
+            // list instance.
+            containerAdapter.setNewInstance(containerList)
+            // 添加集装箱
+            wBind.ivAddContainer.setOnClickListener {
+                containerList.add(ContainerEntity())
+                containerAdapter.notifyDataSetChanged()
+            }
             containerAdapter.setOnItemChildClickListener { _, _, position ->
-                mData[getChildIndex(layout)].containerList.removeAt(position)
+                containerList.removeAt(position)
                 containerAdapter.notifyDataSetChanged()
             }
         }
@@ -567,32 +563,11 @@
         // Rows with both fields blank are dropped, and a blank half becomes "*" so both strings
         // stay position-aligned. For example, rows (A1,S1), (A2,"") and ("","") give "A1,A2" and
         // "S1,*".
-        val orderContainerNo = containerList
+        val filledRows = containerList
             .filter { it.containerNo.isNotBlank() || it.sealNo.isNotBlank() }
-            .joinToString(",") { it.containerNo.ifBlank { "*" } }
+        entity.orderContainerNo = filledRows.joinToString(",") { it.containerNo.ifBlank { "*" } }
         /** 封号 **/
-        val orderSealNo = containerList
-            .filter { it.containerNo.isNotBlank() || it.sealNo.isNotBlank() }
-            .joinToString(",") { it.sealNo.ifBlank { "*" } }
-        entity.orderContainerNo = orderContainerNo
-        entity.orderSealNo = orderSealNo
-    }
-
-    /**
-     * 获取子类的索引
-     */
-    private fun getChildIndex(child: View?): Int {
-        // Scans the parent's children for this exact view; returns -1 when the view has no parent
-        // or is not found.
-        child?.parent?.apply {
-            val parentViewGroup = this as ViewGroup
-            for (index in 0 until parentViewGroup.childCount) {
-                if (parentViewGroup.getChildAt(index) == child) {
-                    return index
-                }
-            }
-        }
-        return -1
+        entity.orderSealNo = filledRows.joinToString(",") { it.sealNo.ifBlank { "*" } }
     }
 
     /**
